When a tap hands something to Android, these tests read only the first intent in Robolectric's queue. A tap that started two activities would still pass: a call placed twice, or a page plus the dialer. A tap that started nothing fails with a bare NullPointerException rather than a clear message. Nothing pins down that the about, terms, how-to-use and map pages stay inside the app. Each tap that calls, opens directions or opens a social page should start exactly one activity, say plainly when it started none, and the side pages should start none at all.

The checks on calls, directions and social links all go through started(), which returns shadowOf(home).getNextStartedActivity(). As its own comment says, that call removes each intent from the queue as it is returned. Each assertion after a tap looks at one intent and never asks whether another one is waiting behind it. If a click listener were wired twice, or a handler both dialled and opened a browser, the first intent would still match and the test would pass.

The failure case with no intent is also poor today. assertCall goes straight to intent.getAction(). The map test calls directions.getAction(), and the social loop calls intent.getAction(). When a tap starts nothing, started() returns null and each of these throws a NullPointerException inside the assertion line. The real fault is that nothing was started, and that message would be clearer.

I want one helper that takes the next started intent, fails with "the tap started no activity" if it is null, fails with "the tap started more than one activity" if started() still returns something afterwards, and otherwise returns the intent. I will call it onlyStarted. It needs assertNotNull, which the file does not import yet, so the import is part of the work. started() stays as it is because the logo test uses it to assert that nothing was started after BASE_INFO_RESPONSE is emptied, and that check must keep its current meaning.

I thought about putting the null and second-intent checks inside assertCall. That would cover only calls. The map directions and the social icons build their own VIEW assertions, so a helper at the point where the intent is fetched covers all three kinds with one rule. assertCall keeps its signature and its comment. Its callers simply pass it onlyStarted() instead of started().

The places that change are the contact tab, where tapping the third phone row must dial 2222 3333 and nothing else. The home logo must dial "2555 1234 / 2555 5678" once. The shop's txtTelTitle must dial 2222 4444 once. btnDirection must produce one geo: VIEW intent. In the social loop, each of the five icons must open one VIEW intent. In that loop the stricter check matters most. Today, if fb_btn started two intents, the leftover one would be read on the next pass, where the ig_btn tap is expected. The failure would then show up one icon too late and blame instagram. With onlyStarted the failure lands on the icon that caused it.

As an example, take the contact tab with a listener that fires twice. Today phones.getChildAt(2).performClick() queues two tel:2222 3333 intents. started() returns the first, assertCall passes, and the second is left unread. With the new helper, the first intent is returned and the second started() call is non-null, so the test fails with the second message. With a listener that does nothing, today's run stops with a NullPointerException on getAction(). The new run fails on assertNotNull with "the tap started no activity".

Next, the pages that must stay in-app. The existing tests already imply some of this. In the contact test, openCityMall and tapping tab_btn4 come before the row click, and the first intent read is the ACTION_CALL. So neither of those starts an activity, or the test would see the wrong intent first. In the same way, the first intent after tap(R.id.tab_btn3) in the map test is the directions VIEW intent, so showing the map starts nothing. The social test shows the same for tab_btn5. These facts are implied but not stated.

In the map test I will state it directly. Right after tapping tab_btn3 I will assert that started() is null, before the marker checks. Then the map being drawn in the MapView is a checked fact and not something that follows from the order of the queue.

For the pages outside a mall I will add one case. It launches, opens About, then Terms, then How to use through tab_btn5 and wrap_how_to_use, and checks each header on the way. At the end it asserts that started() is null. The headers are the same strings the existing tests already expect: "ABOUT US", "TERMS & CONDITIONS" and "HOW TO USE". The case invents no new page content. These pages are drawn into webData, so probably none of them goes through startActivity. If one ever did, for example by sending the terms out to a browser, this case would catch it.

I also want a case showing that the call label dials again on a second tap. A handler that disables itself after the first tap, or that only fires once, would not be caught by any current test. The new case opens the style house shop and taps txtTelTitle twice. Each time it checks that exactly one tel:2222 4444 ACTION_CALL intent was started. This uses openStyleHouse and the number the existing test already pins, so it depends on nothing new.

Some edge cases. onlyStarted must not be used where several intents are expected on purpose; there is no such place in this file today. The logo test keeps assertNull(started()) for the empty BASE_INFO_RESPONSE case. The helper must not replace that, since it would fail on the null that is wanted there. In the social loop, each onlyStarted call drains the queue. So the loop's assumption that the i-th intent belongs to the i-th icon becomes a checked fact rather than an unstated one. The parallel-array comment stays true.

No existing check is loosened. Every assertEquals and assertTrue on action, data, host and geo prefix stays exactly as it is. Only the way the intent is fetched becomes stricter. The sponsor and legend tests start no activities and are left alone. Nothing outside this test class uses its private helpers, so adding onlyStarted and the two cases changes no other file.

@@ -8,6 +8,7 @@
 package com.sytetec.t4t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         // Robolectric removes each intent from its queue as it is returned, so repeated calls walk
         // through the started activities in order and give null when none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one activity intent started since the last check. Fails if there was none, or if
+     * a second one follows it, so a tap that hands Android two intents cannot pass unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started());
+        return intent;
     }
 
     /**
@@ -105,7 +117,7 @@
         // second number on the mall's call label.
         assertEquals(3, phones.getChildCount());
         phones.getChildAt(2).performClick();
-        assertCall("2222 3333", started());
+        assertCall("2222 3333", onlyStarted());
     }
 
     @Test
@@ -114,7 +126,7 @@
         tap(R.id.imgLogo);
         // The home logo dials the whole call string, slash and second number included, rather than
         // only the first number.
-        assertCall("2555 1234 / 2555 5678", started());
+        assertCall("2555 1234 / 2555 5678", onlyStarted());
         // Once BASE_INFO_RESPONSE is emptied, a logo tap starts no activity at all.
         HomeScreenActivity.BASE_INFO_RESPONSE = "";
         tap(R.id.imgLogo);
@@ -122,7 +134,17 @@
         openStyleHouse();
         assertEquals("Call 2222 4444", text(R.id.txtTelTitle));
         tap(R.id.txtTelTitle);
-        assertCall("2222 4444", started());
+        assertCall("2222 4444", onlyStarted());
+    }
+
+    @Test
+    public void callLabelDialsOncePerTap() {
+        openStyleHouse();
+        // A second tap must dial again, and each tap must start exactly one call.
+        tap(R.id.txtTelTitle);
+        assertCall("2222 4444", onlyStarted());
+        tap(R.id.txtTelTitle);
+        assertCall("2222 4444", onlyStarted());
     }
 
     @Test
@@ -130,6 +152,8 @@
         openCityMall();
         assertEquals("Map", text(R.id.tab_btn3_txt));
         tap(R.id.tab_btn3);
+        // The map is drawn in the app's own MapView, so opening the tab starts no activity.
+        assertNull(started());
         GoogleMap map = ((MapView) view(R.id.mapView)).getMap();
         // Exactly one marker, placed at the mall's coordinates and titled with its name, with the
         // camera centred on the same latitude. The 1e-4 tolerance absorbs rounding of the doubles.
@@ -139,7 +163,7 @@
         assertEquals("City Mall", map.markers.get(0).getTitle());
         assertEquals(29.3759, map.cameraTarget.latitude, 1e-4);
         tap(R.id.btnDirection);
-        Intent directions = started();
+        Intent directions = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Directions go out as a VIEW intent with a geo: URI that begins with the mall's latitude.
         assertTrue(directions.getData().toString().startsWith("geo:29.375"));
@@ -153,6 +177,20 @@
         assertEquals("LEGEND", text(R.id.txtHeader));
         assertTrue(MainFragment.CHILD_LEGEND_IMAGE.endsWith("/adminpanel/uploads/legend.png"));
         waitFor(() -> ((ImageView) view(R.id.imageView1)).getDrawable() != null);
+    }
+
+    @Test
+    public void sidePagesStartNoOtherActivity() {
+        launch();
+        tap(R.id.tab_btn2);
+        assertEquals("ABOUT US", text(R.id.txtHeader));
+        tap(R.id.tab_btn3);
+        assertEquals("TERMS & CONDITIONS", text(R.id.txtHeader));
+        tap(R.id.tab_btn5);
+        tap(R.id.wrap_how_to_use);
+        assertEquals("HOW TO USE", text(R.id.txtHeader));
+        // These pages are drawn into webData, so none of them hands an intent to Android.
+        assertNull(started());
     }
 
     @Test
@@ -165,7 +203,7 @@
         String[] hosts = {"facebook", "instagram", "plus.google", "twitter", "youtube"};
         for (int i = 0; i < icons.length; i++) {
             tap(icons[i]);
-            Intent intent = started();
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getData().getHost().contains(hosts[i]));
         }
